The order search screen remembers every keyword a user submits, but offers no way on a keyword chip to get rid of just that one. A typo or an unwanted search stays in the history until newer keywords push it out. Let the user long-press a keyword chip, feel the usual long-press vibration, and confirm in a prompt naming the keyword before it is deleted for good. Keywords beyond the displayed rows must survive a deletion, releasing the long press must not start a search, and a normal tap must keep repeating the stored search.

The history chips live in binding.secondList, and the only interaction that onCreate gives them is adapter.itemClickListener, set to SearchHistoryItemClickListener, which calls submitSearch with the chosen word. So touching a chip can only repeat a search. In submitSearch, a repeated keyword is taken out of its old place and put back at the front. Nothing in that path lets a user say that one stored keyword should go away.

The need is therefore a second gesture on the same chips. A long press suits this, because the tap is already taken and a delete icon on each chip would need a different item layout. It is also easy to trigger by accident, so I want a confirmation before anything is saved. The prompt uses the keyword as its title, so the user can see which chip was hit.

The first design question is which list to change. The adapter holds only what is displayed, and limitHistoryToFirstLine keeps the first five flex lines. In the example from its own comment, seven lines whose sixth starts at item 23 leave items 0 to 22. If I deleted from adapter.items and saved that, every keyword from item 23 onwards would be lost along with the chosen one. The deletion has to work on searchViewModel.searchWords.value, and the adapter should only tell me which word is under the finger.

For the same reason I pass the word, not the position, from the long press to the deletion. The prompt can stay open for a while, and a position recorded earlier could point at another keyword if the history changed meanwhile. The word is what the user confirmed. submitSearch moves a repeated keyword instead of storing it twice, so removing the first match should be enough.

Saving and notifying already exist at the end of the history update in submitSearch: the list becomes JSON, a coroutine on Dispatchers.IO calls saveWords, and the same list is assigned back to searchWords so that its observers run. A deletion needs exactly these steps, so I move them into publishHistory and call it from both places. It reads the list from searchWords itself, so its signature does not have to commit to a particular list type. The order of the three steps stays as it is, and submitSearch still runs searchOrderData and sets lastKeyword afterwards.

For detecting the gesture, the simplest idea is a long-click listener on each item view as it is attached. That works only if the item view itself receives the touch, and an adapter may well put its click listener on a child view instead. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector does not depend on this, because it sees the touches before the children do. findChildViewUnder then gives the chip, and getChildAdapterPosition gives its index.

Releasing the finger needs care. A clickable view without a long-click handler normally still performs its click when a long press ends, which here would delete nothing and start a search behind the prompt. So the listener keeps a longPressed flag, and onInterceptTouchEvent returns it. Once a long press has hit a chip, the rest of that gesture is intercepted and the child receives a cancel instead of an up event. The flag is cleared on the next ACTION_DOWN, so the following tap reaches the chip normally.

A long press can also land between chips, or on a view whose position is no longer valid. In the first case findChildViewUnder returns null and the handler returns. In the second case getChildAdapterPosition returns NO_POSITION, which is -1, and getOrNull(-1) is null, so the handler returns as well. In both cases longPressed stays false, and no prompt or vibration happens.

Take a history of shoes, hat and bag, and a user who holds hat and lets go. Under the present lines the release most likely counts as a tap, so submitSearch("hat") runs and the history becomes hat, shoes, bag, which is the opposite of what the user wants. Under the new lines the prompt titled hat appears and no search starts. Confirming leaves shoes and bag, and the saved JSON is ["shoes","bag"]. Cancelling leaves all three words in their old order and writes nothing.

The ordinary path should give the same result as before. With the same three words, submitSearch("hat") finds the duplicate at index 1, moves it to the front and publishes hat, shoes, bag. The JSON is the same as today, the observers of searchWords are still notified once, and the order search still starts with hat. Only the location of the saving code differs.

Deleting the last remaining keyword publishes an empty list and saves []. I expect the observer and the loading code in OrderSearchViewModel to cope with an empty list, since a new user probably starts with no history, but this still has to be checked. If searchWords has no value yet, removeHistoryWord returns without saving. If the word has already gone, remove returns false and nothing is published.

The prompt is a window that belongs to the activity, so it must not outlive it. I keep the dialog in historyDialog and dismiss it in onDestroy before calling super. Rotating the device with the prompt open then closes it without deleting anything, which is the safe outcome for an unconfirmed action. I leave lastKeyword alone on a deletion, because it describes the search that was run and not the contents of the history, and ActionRunner and OrderItemShopClickListener both read it.

Two limits remain. The message text is a literal in the activity, while the two buttons use the platform's own android.R.string.ok and android.R.string.cancel; moving the message to a resource would be a sensible follow-up. Also, each save runs on its own coroutine and is not awaited, so two saves in very quick succession could in principle finish in the wrong order. This is already so for two fast searches, and I do not try to solve it here.

A test should pin down that removeHistoryWord removes only the named word from a history longer than the displayed rows, keeps the order of the others and saves the full remaining list. It should also check that an unknown word causes no save. An interface test should hold a chip, release it, and assert that the prompt is open and no search has started; then it should cancel, tap the same chip, and assert that the search runs. One more case should recreate the activity while the prompt is open and find the history unchanged.

@@ -3,7 +3,9 @@
  * OrderSearchViewModel, and a result list driven by OrderViewModel through the OrderListAdapter
  * held in viewState. onCreate wires the listeners and observers, then loads the saved keywords on
  * an IO coroutine. submitSearch moves the keyword to the front of the history, saves the history
- * as JSON and starts the order search. limitHistoryToFirstLine cuts the keyword chips down to the
+ * as JSON and starts the order search. A long press on a history chip asks whether to delete that
+ * keyword; removeHistoryWord then takes it out of the history and saves the rest in the same way.
+ * limitHistoryToFirstLine cuts the keyword chips down to the
  * first five rows. lastKeyword is static and is reset whenever a screen is created or destroyed.
  */
 package com.melroto.mro.app.home.mine.orders
@@ -11,11 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import app.coupon.StringListAdapter
 import app.home.main.AnalyticsTracker
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionRunner
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.melroto.mro.R
@@ -60,6 +67,8 @@
 
     val binding by lazy { DataBindingUtil.setContentView<ActivityOrderSearchBinding>(this, R.layout.activity_order_search) }
     var searching = false
+    // The open prompt for deleting a history keyword, if any
+    private var historyDialog: AlertDialog? = null
     @JvmField
     var viewState: OrderListAdapter = OrderListAdapter()
     var flexLayoutManager = FlexboxLayoutManager(this)
@@ -92,6 +101,8 @@
         binding.searchView.touchListener = SearchSuggestionShowListener(this)
         binding.searchView.setOnEditorActionListener(SearchEditorActionListener(this) )
         adapter.itemClickListener =SearchHistoryItemClickListener(this)
+        // A tap repeats a stored search; a long press offers to delete it from the history.
+        binding.secondList.addOnItemTouchListener(HistoryLongPressListener())
         binding.firstList.layoutManager = LinearLayoutManager(this)
         binding.firstList.addItemDecoration(SearchItemDecoration())
 
@@ -110,6 +121,9 @@
     }
 
     override fun onDestroy() {
+        // The prompt must not outlive the activity's window; closing it here deletes nothing.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroy()
         lastKeyword = ""
     }
@@ -139,16 +153,68 @@
                     words.removeAt(duplicationIndex)
                     words.add(0, keyWord)
                 }
-                val json = com.google.gson.Gson().toJson(words)
-                searchViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    searchViewModel.saveWords(json)
-                }
-                // Reassigning the same list notifies the observers of searchWords. The JSON save
-                // runs on its own coroutine and is not awaited.
-                searchViewModel.searchWords.value = words
+                publishHistory()
             }
             orderViewModel.searchOrderData(keyWord, true)
             lastKeyword = keyWord
+        }
+    }
+
+    fun removeHistoryWord(keyWord: String) {
+        // Works on the full history and not on adapter.items, which may hold only the first rows.
+        val words = searchViewModel.searchWords.value ?: return
+        if (words.remove(keyWord)) {
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        val words = searchViewModel.searchWords.value ?: return
+        val json = com.google.gson.Gson().toJson(words)
+        searchViewModel.viewModelScope.launch(Dispatchers.IO) {
+            searchViewModel.saveWords(json)
+        }
+        // Reassigning the same list notifies the observers of searchWords. The JSON save
+        // runs on its own coroutine and is not awaited.
+        searchViewModel.searchWords.value = words
+    }
+
+    private fun confirmHistoryRemoval(keyWord: String) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle(keyWord)
+            .setMessage("确定删除这条搜索记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistoryWord(keyWord) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private inner class HistoryLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+
+        private val detector = GestureDetector(
+            this@OrderSearchActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val chip = binding.secondList.findChildViewUnder(e.x, e.y) ?: return
+                    val position = binding.secondList.getChildAdapterPosition(chip)
+                    // NO_POSITION is -1, so a chip that is going away gives null here.
+                    val keyWord = adapter.items.getOrNull(position) ?: return
+                    longPressed = true
+                    chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    confirmHistoryRemoval(keyWord)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            // After a long press the rest of the gesture is kept from the chip, so that lifting
+            // the finger does not count as a tap and start a search.
+            return longPressed
         }
     }
 
